The static helpers for value listeners can fan a call out to exactly two listeners. Anyone with three or more has to nest calls, and anyone holding a collection whose size is known only at run time has to write a folding loop and treat the empty and single cases separately. Please make it possible to combine any number of listeners in one step, including none, running them in the collection's order. Later changes to the collection must not affect the combined listener. Existing two-listener callers should see no difference.

The present fan-out helper is chain, which takes a first and a second ValueListener and returns a listener whose onValue calls first and then second with the same intValue and doubleValue. Its arity is fixed in the signature, and the file header says as much: one call goes out to two listeners. So the limit isn't a bug in how values are dispatched, it's a gap in what can be expressed directly.

Three listeners a, b and c can be combined today as chain(chain(a, b), c). With the value 3 and 3.0, that calls a, b and c in order, but through an extra intermediate listener. The awkward case is a collection assembled at run time: the caller has to loop, keep an accumulator, start it from the first element and decide what to return when there is no element at all. With the new factory, passing a list of a, b and c yields one listener that calls each of them in turn with 3 and 3.0, and passing an empty list yields a listener that accepts the same value and does nothing.

I want a separate factory, chainAll, taking a Collection, rather than a variable-arity form of chain. The need that nesting handles worst is the run-time collection, and a varargs parameter would make those callers convert to an array first. A distinct name also keeps chain un-overloaded, so a method reference to it, if one exists somewhere, resolves just as it does now. The parameter is a Collection of anything extending ValueListener, so a list of some more specific listener type can be passed without a cast or a copy.

The returned listener must not depend on the caller's collection after creation. If it iterated the live collection, adding a listener later would silently change the fan-out, and a listener that modified the collection during a dispatch could break the iteration on many collection types. Copying into an array with toArray at creation avoids both, and it makes each dispatch a plain loop over a fixed array. The order is whatever the collection iterates in, so a list gives a predictable sequence while an unordered set gives only its own iteration order; the Javadoc says the order comes from the collection.

For failures I keep the rules that chain already documents. If one listener throws, the exception propagates and the ones after it are not called. A null element is not rejected at creation and fails only when a value arrives, after the listeners ahead of it have run. Being stricter in one helper than in its neighbour would be surprising. A null collection is different, because the copy dereferences it straight away, so that fails at creation; it can't sensibly be postponed.

I considered having chain delegate to the new factory so that the loop lives in one place. That would save a few lines, but it would add a temporary collection and an array for what is a simple pair, and chain already works. Leaving its body alone is the easiest way to guarantee that two-listener callers get exactly what they get today. Only its Javadoc gains a pointer to the general form. The header comment needs updating too, since describing the fan-out as limited to two listeners would become false, and Collection needs an import.

A test should pin down that three recording listeners in a list each receive 3 and 3.0 once, in list order. It should also check that an empty collection gives a usable listener, that a single element is called exactly once, and that clearing or extending the source list after creation changes nothing about who is called. One more case worth having is a middle listener that throws: the first has run, the exception reaches the caller, and the last has not been called. For chain, a simple check that first still precedes second is enough.

@@ -1,10 +1,11 @@
 /*
  * Defines a callback that receives one value in both int and double form. It also offers static
- * helpers that build such a listener from two single-type consumers, or fan one call out to two
- * listeners.
+ * helpers that build such a listener from two single-type consumers, or fan one call out to any
+ * number of listeners, given as a pair or as a collection.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.function.DoubleConsumer;
 
 /** Callback that receives numeric values as an int or double. */
@@ -46,7 +47,11 @@
             };
         }
 
-        /** Creates a {@link ValueListener} that dispatches to both provided value listeners. */
+        /**
+         * Creates a {@link ValueListener} that dispatches to both provided value listeners.
+         *
+         * <p>Use {@link #chainAll} to dispatch to any other number of listeners.
+         */
         public static ValueListener chain(ValueListener first, ValueListener second) {
             return new ValueListener() {
                 @Override
@@ -59,5 +64,28 @@
                 }
             };
         }
+
+        /**
+         * Creates a {@link ValueListener} that dispatches to all provided value listeners, in the
+         * iteration order of the collection.
+         *
+         * <p>The collection is copied, so later changes to it do not affect the returned listener.
+         * An empty collection gives a listener that does nothing.
+         *
+         * @param listeners The listeners to dispatch to.
+         */
+        public static ValueListener chainAll(Collection<? extends ValueListener> listeners) {
+            ValueListener[] targets = listeners.toArray(new ValueListener[0]);
+            return new ValueListener() {
+                @Override
+                public void onValue(int intValue, double doubleValue) {
+                    // As in chain, a listener that throws keeps the later ones from being called,
+                    // and a null element fails only when a value arrives.
+                    for (ValueListener target : targets) {
+                        target.onValue(intValue, doubleValue);
+                    }
+                }
+            };
+        }
     }
 }
